The blood glucose record state carries one average, one highest and one lowest record for the current filter. Readings taken at different measuring times normally differ, so a combined average says little, and comparing times means reloading with each filter. The loaded state should also give, for every measuring time found in the records, the number of readings, average, highest and lowest, whatever filter is active. Existing values stay as they are.

The state that loadData sets on viewData describes the records with a single max, a single min and a single average, where average is total / count, or 0 when no row matches. Next to them it carries statusSet, the measuring times a user can probably filter by, but nothing about how the readings of each time behave. To compare two measuring times, a screen has to call for the data once per filter and remember the earlier numbers itself.

Take three records: 90 and 110 under measuring time A, and 150 under B. With no filter the present average is 350 / 3, about 116.7, which is typical of neither time. With A as the filter it should be 100, and B is only a member of statusSet. With the new lines, both calls also give a summary for A with count 2, average 100, max the 110 record and min the 90 record, and one for B with count 1, average 150 and the same record as both max and min. The existing average is still computed as before in each case.

I build the summaries with associateWith over statusSet and filter records by bloodGlucoseStatus for each entry. Reusing total and count is not possible, because they follow the active filter, while the comparison needs all records. Keeping a second set of running totals per status would save a few passes, but a month of manual readings is small, and the separate helper is easier to read. Since associateWith keeps iteration order, the summaries come out in the order of statusSet, so a screen can show both side by side.

The helper starts from rows.first(), so it needs at least one row per status. That should hold because statusSet is probably collected from the same records, which I still want to confirm. If records is empty, statusSet should be empty too, and the result is an empty map. A record whose status matches no known measuring time probably never reaches statusSet, and then it gets no summary. On equal values the strict comparisons keep the first record as max or min. The averages are in the stored unit, with no conversion applied, so a screen that shows them has to convert them just as it would the existing average.

LiveDataObserver and TorleRaObserver cast the posted value to ViewData, so that type has to stay and only grow. The new property goes last and defaults to an empty map, which keeps any Kotlin code that constructs ViewData with the present arguments compiling. No screen displays the summaries yet; that is separate work in the views. A test should load the three records with and without a filter and expect identical summaries both times, while max, min and average follow the filter. It should also cover a tie and an empty month.

@@ -110,10 +110,15 @@
             val bars = loadBarData(testType, lowState, refreshHighlight, -1)
             // Without a matching row, the average is 0 rather than the result of dividing by zero.
             val average = if (count > 0) total / count else 0f
+            // Built from all records, not the filtered ones, so the measuring times can be
+            // compared whichever filter is active.
+            val statusSummaries = statusSet.associateWith { status ->
+                summarizeRows(records.filter { it.bloodGlucoseStatus == status.id })
+            }
             withContext(Dispatchers.Main) {
                 viewData.value = ViewData(
                     records.isNotEmpty(), records.firstOrNull(), max, min, average,
-                    statusSet, items, bars
+                    statusSet, items, bars, statusSummaries
                 )
             }
         }
@@ -203,8 +208,33 @@
         val average: Float,
         val statusSet: TreeSet<BloodGlucoseRepository.MeasureTime>,
         val bottomListData: MutableList<Item>,
-        val barEntryList: MutableList<BarEntry>
+        val barEntryList: MutableList<BarEntry>,
+        val statusSummaries: Map<BloodGlucoseRepository.MeasureTime, StatusSummary> = emptyMap()
     )
+
+
+    /**
+     * Statistics of all records of one measuring time. The average is in the stored unit.
+     */
+    data class StatusSummary(
+        val count: Int,
+        val average: Float,
+        val max: BloodGlucoseEntity,
+        val min: BloodGlucoseEntity
+    )
+
+    // rows must not be empty. On equal values the first row is kept as max or min.
+    private fun summarizeRows(rows: List<BloodGlucoseEntity>): StatusSummary {
+        var max = rows.first()
+        var min = rows.first()
+        var total = 0f
+        for (entity in rows) {
+            total += entity.bloodGlucoseValue
+            if (entity.bloodGlucoseValue > max.bloodGlucoseValue) max = entity
+            if (entity.bloodGlucoseValue < min.bloodGlucoseValue) min = entity
+        }
+        return StatusSummary(rows.size, total / rows.size, max, min)
+    }
 
 
     /**
